The option screen keeps acting on window notifications after it has already started leaving. A second click, such as Close right after Help, runs another phase change and plays the click sound again. A check-box toggle during a transition even drops the screen from its end state back into normal control. Window notifications should be ignored outside normal control, just as the back key already is.

Today onEvent handles every OPTION_WINDOW notification the moment it arrives, whatever step the phase is in. Each known wParam calls joinPc with its step, and most of them also play sound effect 30. onKeyDown is stricter: it only joins PC_BACK when getPc() == PC_PROC. So the back key cannot restart the flow during a transition, but a click routed through the window can. The transition steps in onProc call changePhase and then joinPc(PC_END). PC_END has no case, so the phase is meant to sit there doing nothing until it is replaced. A notification that arrives in that window of time reopens the machine.

Two examples show it. Say the user clicks Help, so the pc runs PC_CHANGE_PHASE_HELP and ends in PC_END, and then a Close notification arrives before the phase is torn down. Today onEvent joins PC_BACK, which joins backPhasePc, for example PC_CHANGE_PHASE_TITLE. That requests a second changePhase, plays sound 30, and returns true. Now say the pc is PC_END and EV_SOUND arrives. Today the pc goes to PC_SOUND_ENABLE and then back to PC_PROC, so a phase that has already called changePhase accepts back-key and window input again. With the fix, both notifications leave the pc at PC_END, play nothing, and onEvent returns false.

I want one rule for "is this phase taking input" instead of two copies of getPc() == PC_PROC. So I add a small private check that returns whether the pc is PC_PROC, and use it in onKeyDown and in onEvent. I place the onEvent guard inside the OPTION_WINDOW case, before the wParam switch, so notifications from other senders still fall through to the existing default and false. I considered consuming ignored notifications with true, as onKeyDown does for the back key. But doing that before the wParam switch would also turn an unknown wParam outside PC_PROC from false into true. Returning false keeps the unknown-wParam result exactly as it is, and it fits the file's own rule that false means this phase did nothing with the event. The framework most likely does nothing further with an unhandled notification from the phase's own window, but that still has to be checked.

Edge cases: PC_INIT goes to PC_PROC on its first onProc, so a notification in that first moment is now dropped. That is harmless, because the window has only just been added. The check-box steps (PC_SOUND_ENABLE and the others) rejoin PC_PROC straight away. If joinPc runs the step at once, as it probably does, the pc is back at PC_PROC by the time the next notification arrives, so rapid toggling still works. PC_BACK joins backPhasePc, which ends in PC_END, so Close followed quickly by another click is covered as well. The onKeyDown comment is updated to name the shared check. The onEvent comment now states the new false result.

A test should drive the phase to PC_END with EV_HELP, then send EV_CLOSE and EV_SOUND. It should check that the pc stays PC_END, that only the help phase was requested, and that onEvent returns false. A second test should confirm that EV_SOUND in PC_PROC still returns true and ends back in PC_PROC.

@@ -68,6 +68,14 @@
 	// 前のフェーズ
 	private int backPhasePc;
 
+	/**
+	 * Input from the window or the back key is only acted on in PC_PROC. Any other step is a
+	 * transition already under way, or a step that is about to rejoin PC_PROC by itself.
+	 */
+	private boolean isInputAccepted() {
+		return getPc() == PC_PROC;
+	}
+
 	/*
 	 * PhaseBaseの仮想メソッドを実装します
 	 */
@@ -264,9 +272,15 @@
 	@Override
 	protected boolean onEvent(int eventId, int wParam, int lParam) {
 		// Only OPTION_WINDOW notifications are handled. Returning true marks the event as
-		// consumed, while an unknown wParam or sender gives false.
+		// consumed, while an unknown wParam or sender gives false. Notifications that arrive
+		// outside PC_PROC are not acted on and also give false, so a click during a phase change
+		// cannot start a second one or pull a finished phase back into PC_PROC.
 		switch (eventId) {
 		case EventIdConfig.OPTION_WINDOW: // optionWindow
+			if (!isInputAccepted()) {
+				// 制御処理中以外の通知は処理しない
+				return false;
+			}
 			switch (wParam) {
 			case OptionWindow.EV_SOUND: // サウンド再生チェック
 				joinPc(PC_SOUND_ENABLE);
@@ -317,9 +331,10 @@
 	protected boolean onKeyDown(int key) {
 		switch (key) {
 		case Core.DK_BACK: // 戻るキー
-			// The back key only acts in PC_PROC, so a press during a transition step cannot
-			// restart the back flow. The key is still reported as consumed in every step.
-			if (getPc() == PC_PROC) {
+			// The back key only acts while isInputAccepted() holds (PC_PROC), so a press during a
+			// transition step cannot restart the back flow. The key is still reported as consumed
+			// in every step.
+			if (isInputAccepted()) {
 				// 制御処理に移った状態で、戻るキーが押された場合
 				// 戻るボタンのイベントが発生したようにする
 				joinPc(PC_BACK);
